The VPN interceptor always tries to read the first 1 MiB of a response body before handing the response back, so slow or streamed responses arrive late. Let callers choose how much is read ahead, including nothing, rejecting negative amounts and keeping today's behaviour by default.

Once the call has executed, the interceptor asks the body's source for 1048576 bytes before it returns the response. That request blocks until that much is buffered or the body ends. For a short JSON answer this is harmless and useful, because a failed read closes the response and surfaces early. For a body that trickles in, the caller sees nothing until 1 MiB has arrived or the server finishes. The number is a literal in the call, so nobody constructing the interceptor can trade that early failure for a quicker first byte.

I want the amount to be a constructor parameter placed last, with 1048576 as its default. The other settings already come in through the constructor, and the right amount depends on the kind of endpoint a client talks to, so one value per interceptor fits. Dropping the read ahead altogether would be simpler, but it would take the early failure away from everyone who relies on it today. Kotlin code that passes three arguments keeps compiling, and generating the overloads keeps the three-argument constructor for any Java callers as well.

Zero needs no special branch: a request for 0 bytes is satisfied at once without reading. A negative value is different, since the source would reject it with an IllegalArgumentException after the network call has been made, and the handler there only closes the response for an IOException. Checking the value at construction puts that mistake where it is made and leaves no response open.

Take a 3 MiB body that arrives slowly. At present the response comes back after 1 MiB is buffered; with 0 it comes back as soon as the headers are in, and with 4096 after 4 KiB. A 200-byte body under the default is still read to its end first. Tests should pin down the default, zero returning before any body bytes arrive, and -1 failing at construction. With zero, body read errors reach whoever consumes the body, which the parameter's documentation should say.

@@ -11,8 +11,20 @@
 
 /**
  * interceptor to ensure the VPN network is used for an API request.
+ *
+ * @param bodyBufferBytes how much of the response body is read before the response is returned.
+ * With 0 nothing is read ahead, and body read errors reach whoever consumes the body.
  */
-class VPNDataOnlyInterceptor(private val context: Context, private val okHttpClient: OkHttpClient, private val vpnNetwork: Network) : Interceptor {
+class VPNDataOnlyInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val okHttpClient: OkHttpClient,
+    private val vpnNetwork: Network,
+    private val bodyBufferBytes: Long = 1048576L
+) : Interceptor {
+    init {
+        require(bodyBufferBytes >= 0) { "VPNDataOnlyInterceptor: bodyBufferBytes must not be negative!!!" }
+    }
+
     /**
      * There is no fallback to chain.proceed: every failure ends in an IOException, and chain is
      * only used to read the request.
@@ -43,10 +55,10 @@
         var vpnDataResponse: Response? = null
         try {
             vpnDataResponse =   okHttpClient.newBuilder().socketFactory(vpnNetwork.socketFactory).build().newCall(request).execute().apply {
-                // Reads up to 1 MiB (1048576 bytes) of the body into the buffer before returning; a
+                // Reads up to bodyBufferBytes of the body into the buffer before returning; a
                 // failed read closes the response before the error goes on.
                 try {
-                    body.source().request(1048576)
+                    body.source().request(bodyBufferBytes)
                 } catch (e: IOException) {
                     close()
                     throw e
